The feedback detail screen takes the comma-separated image list at face value. Entries with stray spaces or empty slots, such as " a , ,b" or ",", turn into broken image loads or leave an empty image row on screen. Blank entries should be ignored and surrounding spaces dropped. If no real URL remains, the image row should disappear, just as it does when there are no URLs at all.

Today `initData` checks `message.getImgUrl()` with `StringUtil.isEmpty` and, if that passes, splits the string on commas. It then switches on the raw array length. When the split yields four or fewer pieces, every piece goes straight to `GlideImageLoader.loadImage`, whitespace and empty strings included. The row is only hidden in the outer else branch, so a non-empty string with no usable URL in it never reaches that branch.

Two examples show the effect. " a , ,b" splits into " a ", " " and "b", so the code hits case 3 and loads all three. The padded and blank values will probably fail and show the `icon_portrait` placeholder, while a real image is missing from its slot. A lone "," splits into an empty array, so `s.length>0` is false and nothing is loaded. The row is not hidden either, so the four image views keep whatever the layout gives them. With the cleanup, " a , ,b" becomes "a" and "b" and goes to case 2: two images load and iv3 and iv4 are made invisible. "," becomes an empty list and `Lliv` is set to GONE.

I want to build the cleaned list once, right where the split happens. I trim each piece and keep it only when it is non-empty, using `String.isEmpty` on the trimmed value. Then I turn the list back into the `s` array, so the existing switch works unchanged on clean input. Right after that, an empty `s` hides `Lliv`, matching the outer else. Rewriting the switch as a loop over the image views would also work, but it would change how lists with more than four entries behave, and this task does not ask for that. So lists longer than four still match no case and load nothing, and the comment keeps saying so.

The change needs `java.util.List` and `java.util.ArrayList` imports. I also update the example comment so it describes trimming and skipping. A test should open the detail screen with an image string of " a , ,b" and check that iv1 and iv2 are loaded while iv3 and iv4 are invisible. A second case with "," or " , " should check that the image row is GONE.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -69,9 +72,20 @@
     tvQuestion.setText(message.getAnswer());
     tvResponse.setText("客服回复:"+message.getFeedback());
     if (!StringUtil.isEmpty(message.getImgUrl())){
-      // E.g. "a,b" splits into two entries loaded into iv1 and iv2, with iv3 and iv4 made
-      // invisible; a list with more than four entries matches no case, so no image is loaded.
-      String[] s=message.getImgUrl().split(",");
+      // Entries are trimmed and blank ones skipped, so " a , ,b" yields "a" and "b", loaded into
+      // iv1 and iv2, with iv3 and iv4 made invisible; with no entry left the row is removed.
+      // A list with more than four entries matches no case, so no image is loaded.
+      List<String> urls=new ArrayList<>();
+      for (String part:message.getImgUrl().split(",")){
+        String url=part.trim();
+        if (!url.isEmpty()){
+          urls.add(url);
+        }
+      }
+      String[] s=urls.toArray(new String[0]);
+      if (s.length==0){
+        Lliv.setVisibility(View.GONE);
+      }
       if (s.length>0){
           switch (s.length){
             case 1:
